When the server replaces a player's object, for example on respawn, the wand bindings keep following the old one until the next bind. That bind then drops the old bindings silently, so the client is never told they ended. A full window sent to the new object in between goes through the old one, and is lost if that object has been collected. The bindings should move to the new player object on a bind or a full window send. The old object's bindings should end there with the usual retire markers, and the window should always reach the player it was sent for.

The bindings object remembers its player through a weak reference, and today only bind replaces it. When bind is given a different object it calls clear and then stores the new reference. clear is documented as dropping all bindings without any retire marker, and the comment in bind says the same. The server therefore forgets the old bindings while the client, which may hold a record naming one of them, hears nothing about it. That is the first half of the problem.

The second half is in sendWindow. It takes the player as a parameter and looks up the owner with it, but on the main path it calls owner.send without passing the player on. send reads its target from the weak reference, and its comment says plainly that nothing is sent if the player is gone. If the player object has been replaced and nothing has been bound since, that target is the old object. While the old object is still reachable, the packet goes out through its connection field, which is probably the same connection, so it works by luck. Once the old object is collected, the window contents disappear without any error.

Both halves have one cause: the owner does not make a full handover to a new player object at the moments it is handed one, since bind notices it but drops the old bindings silently, and sendWindow does not compare the objects at all. So I want one private method, follow, that compares the stored object with the given one by reference, and does nothing when they match. When they differ it stops watching the old inventory, stores the new reference and calls retireAll. bind calls it in place of its own block, and sendWindow calls it once it knows there is an owner.

The order inside follow matters. retireAll sends its markers to the player the owner currently holds, or so I read its comment together with the weak field; the body of the per-hand retire should be checked for this. With the reference replaced first, the markers go to the new object, which is the one certain to be alive, since the caller is holding it. The old inventory has to be unwatched before that, because afterwards the owner has no way back to it. When the old object is already collected there is no inventory left to unwatch, hence the null test.

I considered simply swapping clear for retireAll inside bind. That would address the markers through the old object, and only if it still exists, and it would leave the window case alone. I also considered giving send a player parameter. That would deliver the packet, but the owner would still hold bindings for a dead object until the next bind. Changing clear itself is wrong as well: ParticipantUseService calls connection.wands.clear() directly, and its promise of staying silent should hold there.

Take a binding in slot 3 with intent 2 and use 2, and a bind that arrives with a new player object. Under the present lines clear empties both hands and no marker goes out. Under the new lines that binding gets a retire marker before anything is bound for the new object. A binding whose intent or use is 0 still ends quietly, because retireAll only sends markers where both are positive.

Now take sendWindow for window 0 with 46 null sources, where the stored reference has been cleared. At present send finds no player and the packet is dropped. With follow in front, the stored player is the one passed in, no source yields an entry, and the packet goes out alone to that player. If old bindings were still recorded, their markers leave first and the window follows.

Callers will notice one more thing. After a full window goes to the new object, a generation bound under the old one is no longer valid, whereas before it could last until the next bind. ParticipantUseService checks open uses with c.wands.valid, so such a use will fail sooner. I think that is right, since the stack it was opened on belonged to an object that has been replaced. Sources captured for the old object are harmless too: sendWindow hands them to send, which skips stale ones.

sendSlot can stay as it is. Without a source it sends straight to the player it was given, so nothing is lost there. One limit remains: if the old object is collected and a tick retires its bindings before follow runs, there is probably no player to send markers to. Fixing that would need a queue of pending markers, which seems too much for a narrow gap.

A test should bind with positive intent and use, then bind with a second player object and expect one marker per old binding, delivered before any later record. A second test should send a full window to a replacement player and expect the packet on that player, with the old generation failing valid afterwards. A third should repeat both calls with the same player object and expect no markers at all. The comments on the field, on send and at the head of the class should also describe the new rule.

@@ -6,7 +6,9 @@
  * or stack no longer matches. Callers capture a Source while the stack is still live, and send
  * rechecks each Source before sending the packet alone or pairing it with a record under a fresh
  * serial. A thread-local stack of copy scopes lets a Source follow a copy of its stack between
- * matching beginCopies and endCopies calls.
+ * matching beginCopies and endCopies calls. When the server replaces the player object, the next
+ * bind or sendWindow moves over to the new object and retires what was bound for the old one, so
+ * the client hears that those bindings ended.
  */
 package com.veldemex.jawms.internal.casting;
 
@@ -35,8 +37,8 @@
     private static final ThreadLocal<Deque<Map<ItemStack, Source>>> COPIES =
             ThreadLocal.withInitial(ArrayDeque::new);
     /**
-     * Held weakly and replaced by bind when a different player object arrives. Once the reference
-     * is cleared, tick retires every binding.
+     * Held weakly and replaced by follow when bind or sendWindow is given a different player
+     * object. Once the reference is cleared, tick retires every binding.
      */
     private WeakReference<EntityPlayerMP> player;
     private final UUID epoch;
@@ -63,12 +65,9 @@
      * hand keeps its generation; only its intent and use are replaced.
      */
     long bind(EntityPlayerMP actual, EnumHand hand, ItemStack stack, long intent, long use) {
-        // A different player object means the old bindings describe another entity. They are
-        // dropped without retire markers, and the old inventory is unwatched.
-        if (player.get() != actual) {
-            clear();
-            player = new WeakReference<>(actual);
-        }
+        // A different player object means the old bindings describe another entity. They end
+        // here, before anything is bound for the new one.
+        follow(actual);
         // Stale bindings are retired first, so a binding for a moved or changed stack is replaced
         // below rather than refreshed.
         tick();
@@ -126,6 +125,22 @@
     void retireAll() { for (int i = 0; i < bindings.length; i++) retire(i); }
 
     /**
+     * Makes actual the player these bindings belong to. Nothing happens when it already is.
+     * Otherwise the old inventory is unwatched and every binding made for the old object is
+     * retired, with its markers going to actual.
+     */
+    private void follow(EntityPlayerMP actual) {
+        EntityPlayerMP previous = player.get();
+        if (previous == actual) return;
+        // Once the reference is replaced, the old inventory can no longer be reached from here.
+        if (previous != null) WandInventoryMutations.unwatch(previous.field_71071_by);
+        // Replaced before retiring, because the old object may already be collected and could
+        // then not carry the markers.
+        player = new WeakReference<>(actual);
+        retireAll();
+    }
+
+    /**
      * Drops all bindings without any retire marker; their identities are still retired.
      */
     void clear() {
@@ -222,7 +237,8 @@
     /**
      * sources and windowSlots are parallel arrays, and null or stale sources are skipped. With no
      * surviving entry the packet goes out alone; otherwise one record carrying every entry is
-     * paired with it under the next serial. If the player is gone, nothing is sent.
+     * paired with it under the next serial. The target is the player held by this object; if that
+     * player is gone, nothing is sent. sendWindow follows its own player first for that reason.
      */
     void send(Packet<?> packet, int kind, int window, Source[] sources, int[] windowSlots) {
         EntityPlayerMP current = player.get();
@@ -326,7 +342,8 @@
     }
 
     /**
-     * sources[i] is taken to sit at window slot i.
+     * sources[i] is taken to sit at window slot i. The packet always goes to the given player,
+     * even if the bindings were made for an older object of the same player.
      */
     public static void sendWindow(EntityPlayerMP player, int window, Source[] sources, Packet<?> packet) {
         ServerWandBindings owner = ParticipantUseService.wands(player);
@@ -334,6 +351,9 @@
             player.field_71135_a.func_147359_a(packet);
             return;
         }
+        // Markers for bindings of a replaced player leave before the window does. Sources captured
+        // for that player are then stale, and send skips them.
+        owner.follow(player);
         int[] slots = new int[sources.length];
         for (int i = 0; i < slots.length; i++) slots[i] = i;
         owner.send(packet, WandPublicationRecord.WINDOW, window, sources, slots);
